The tab strip paints every tab title in the same color. The only sign of which page is showing is the thin underline, which is easy to miss, especially with a dark text color like the black the coupon screen uses. I'd like an option to give the selected tab its own text color. It should follow the selection when the user swipes or taps a tab, and it should be applied when the pager is bound. Screens that never set this color must look exactly as they do today.

Right now `updateTabStyles` walks every child of `tabsContainer` and gives each one the same `tabTextColor` and `tabTextSize`. Nothing in that loop knows which tab belongs to the page on screen. The strip tracks position only through `currentPosition` and `currentPositionOffset`, and only `onDraw` reads them, to place the underline. So the text of every tab looks identical no matter which page is selected. With black titles and a 2dp underline, the selection is faint.

The new option is a separate color for the selected tab. It is set through a public setter next to `setTextColor`, so callers style the strip the same way they already do. By default nothing about the text changes. I store the color as a nullable `Integer selectedTabTextColor`. While it is null, the selected tab keeps `tabTextColor`. I don't pick a concrete default color, because then every existing screen would suddenly show a differently colored selected tab. A screen that calls `setTextColor(black)` and `setTextSize(14)` and nothing else must keep all-black tabs.

Which index counts as selected needs some care. I can't reuse `currentPosition`. `onPageScrolled` overwrites it on every frame with the left page in view, so partway through a swipe back from page 2 it already reads 1. A color keyed to it would flicker between tabs while the finger moves. I add a separate `selectedPosition` that changes in only two places. `setViewPager` seeds it from `pager.getCurrentItem()`, next to where `currentPosition` is seeded. `onPageSelected` sets it to the position it receives. `onPageSelected` is also where the strip already snaps the offset to zero, and it fires both for swipes and for the `setCurrentItem` call made by a tab click. That one hook covers both ways of changing pages.

For the recoloring itself, I fold the choice into the existing loop in `updateTabStyles` rather than writing a second method. A tab gets `selectedTabTextColor` only when its index equals `selectedPosition` and the color is non-null. Every other tab gets `tabTextColor`. The ternary mixes `Integer` and `int`, so Java unboxes it. That is safe because that branch only runs when the value is non-null. `onPageSelected` then calls `updateTabStyles()` before `invalidate()`. This also reapplies the text size with its current value. A TextView ignores a size it already has, so this costs nothing.

The new setter stores the color and calls `updateTabStyles()`, just as `setTextColor` does. That means call order doesn't matter. If it runs before `setViewPager`, there are no tabs yet and the value simply waits; `setViewPager` ends with `updateTabStyles()`, so the fresh tabs pick it up. If it runs afterwards, the existing tabs are recolored immediately. Calling `setViewPager` again reseeds `selectedPosition` from the pager, so a rebound strip does not keep an old index. Its comment about new tabs getting the current style needs a small touch to mention the selected tab.

Here is an example. Take three tabs with the pager on page 1, `setTextColor(black)` and a red selected color. Today all three titles are black and only the underline sits under tab 1. With the option, tab 1 is red and tabs 0 and 2 are black. After a swipe to page 2, `onPageSelected(2)` makes tab 2 red and turns tab 1 back to black. The underline keeps sliding exactly as before, because `onDraw` and `onPageScrolled` are untouched. Now take the same three tabs with no selected color set. The loop's condition is false for every tab, so all stay black, exactly as they are today.

There are a few edge cases. With an empty adapter the loop has no children, and the index is never used. If the adapter shrinks without `setViewPager` being called again, `selectedPosition` might point past the last child. The loop only compares it against existing indices, so nothing breaks. During a drag the color moves when `onPageSelected` fires, not gradually. That fits a two-state selected/unselected look.

A test should pin down four things. After binding at page 1 with a selected color, only child 1 carries that color. After `onPageSelected(2)`, child 2 carries it and child 1 is back to `tabTextColor`. Without a selected color, every child reports `tabTextColor`. Setting the selected color before `setViewPager` still colors the right tab once the tabs exist.

@@ -46,6 +46,15 @@
      */
     private int indicatorHeight;
     private int tabTextColor = 0xff333333;
+    /**
+     * Text color of the selected tab; null means the selected tab uses tabTextColor like the rest.
+     */
+    private Integer selectedTabTextColor = null;
+    /**
+     * Index of the selected page, whose tab gets selectedTabTextColor. Unlike currentPosition it
+     * does not follow the pages passing by during a swipe.
+     */
+    private int selectedPosition = 0;
     /**
      * Tab text size in sp, applied by updateTabStyles.
      */
@@ -93,7 +102,9 @@
         }
         // Starts the indicator at the pager's current page.
         currentPosition = pager.getCurrentItem();
-        // New tabs get the current color and size.
+        selectedPosition = currentPosition;
+        // New tabs get the current colors and size, with the selected tab highlighted if a
+        // selected color is set.
         updateTabStyles();
     }
 
@@ -106,6 +117,14 @@
 
     public void setTextColor(int color) {
         tabTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 选中标签的文字颜色; 未设置时选中标签与其他标签同色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTabTextColor = color;
         updateTabStyles();
     }
 
@@ -120,7 +139,8 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(tabTextColor);
+            boolean highlighted = i == selectedPosition && selectedTabTextColor != null;
+            tab.setTextColor(highlighted ? selectedTabTextColor : tabTextColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
         }
     }
@@ -172,6 +192,9 @@
             currentPosition = position;
             // Clearing the offset snaps the indicator fully under the selected tab.
             currentPositionOffset = 0f;
+            selectedPosition = position;
+            // Recolors the tabs so the highlight moves to the newly selected one.
+            updateTabStyles();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
